On the home screen every detail tile opens the project at a fixed position in the list loaded from projectinfo.json. Today that mapping is spread over fifteen near-identical switch cases. Nothing checks that the entry exists: if the asset fails to parse, or holds fewer entries than a tile expects, a tap crashes the app. The tile-to-entry mapping should live in one readable place, so that the indexes a tile relies on can be checked at a glance. A tile whose entry is missing should show the usual error message and stay on the home screen.

Today `onViewClicked` first reads `accessToken` from the `user_info` preferences and sends the user to `LoginActivity` if it is empty. It then creates a `Bundle` and switches on the view id. Two cases are special: `iv_chakanhuiyuan_quanyi` posts 10004 on the `RxBus`, and `iv_lijikaitong` may toast and then opens `LoanInfoActivity`. The other fifteen cases all do the same three things. They call `projectInfo.getObj().get(n)` with a literal `n`, put the result under `detailBean`, and start `ProjectDetailActivity`. Only the literal differs, and several tiles share one. Positions 1, 4, 6 and 8 each serve two tiles, and 11 serves three.

This layout has two weaknesses. First, the information that matters is which tile opens which position, and it is buried in about sixty lines of repeated code. To check that the three qq tiles agree, you have to scan three separate cases. Comments in the switch try to make up for this by listing shared indexes and noting that 12 is the highest.

Second, and more serious, nothing guards the lookup. `projectInfo` is assigned once in `initData` from `JsonUtils.fromJson` over the asset text. The field comment says it "must be set before any tile is tapped", and a comment on `iv_xm_hot` warns that fewer than 13 entries make that tap throw `IndexOutOfBoundsException`. Both are real failure modes. If the parse yields null, any detail tap throws a NullPointerException. If the bundled list is shortened, the tiles pointing past its end crash the fragment.

I want to fix both problems with one restructuring. The tile-to-position mapping becomes data: a static `Map<Integer, Integer>` from view id to list position, filled in a static block with the fifteen pairs exactly as the switch has them today. Opening a detail entry moves into one private method. That method checks that `projectInfo` and its `obj` list exist and that the position is inside the list. If so, it builds the `Bundle` and starts `ProjectDetailActivity`. If not, it shows `R.string.error_info`.

I choose that toast because `showMessage` already uses it as the fixed error text the user sees. A missing project entry is the same kind of failure from the user's side. It needs no new string resource, and it keeps the screen's error language consistent.

The switch stays for the two ids that really behave differently: the `RxBus` post and the `LoanInfoActivity` launch, with its `OpenSuccess` toast unchanged. The `default` branch looks the view id up in the table. If it finds a position, it opens that entry. If it finds nothing, it does nothing, which matches today's behaviour for unknown ids.

I considered replacing the switch entirely with a map of ids to actions, such as `Runnable`s. The two special tiles have nothing in common with each other, so a table of lambdas would add ceremony without removing any duplication. I also considered keeping the fifteen cases and wrapping each `get` call in a bounds check. That triples the repetition instead of removing it. The table plus one helper is the smallest shape that states the mapping once and guards it once.

I considered sharper table types as well, such as the platform's sparse int array, which would avoid boxing. The lookup runs once per tap, so a `HashMap` from the standard library is plenty. It keeps the code free of anything the file does not already lean on, apart from two `java.util` imports beside the existing `ArrayList` and `List`.

The `Bundle` moves too. Today it is created before the switch on every click that passes the token gate, including the `RxBus` and `LoanInfoActivity` clicks that never use it. In the helper it is created only when an entry is about to be passed, still fresh per click and still keyed `detailBean`. `ProjectDetailActivity` receives exactly what it receives today, so nothing on that side changes.

Here is an example. Suppose the parsed `obj` list has only 10 entries and the user, logged in, taps `iv_xm_hot`. Today the code calls `get(12)` on a list of size 10 and the fragment throws `IndexOutOfBoundsException`. With the new lines, the table gives 12 for that id, the helper sees that 12 is not below 10, and it shows `error_info`. No activity starts and the user stays on the home screen. Tapping `iv_sh_vip_quan` on that same list still opens entry 0, because 0 is in range.

A second example uses a full list of 13 or more entries. Tapping `iv_youku_jingxuan` or `iv_you_love_youku` opens entry 1 both today and afterwards. `iv_qq_jingxuan`, `iv_qq_hot` and `iv_you_love_qq` all open entry 11, as before. The token gate still runs first, so a logged-out tap on any of these still goes to `LoginActivity` without touching `projectInfo`. The one behaviour a caller would notice is the crash-to-toast change on a missing entry.

There are edge cases. `getObj()` itself may return null if the JSON lacks that array; the helper checks it before calling `size()`. This assumes `getObj()` returns a `List`, which it probably does given the `get(int)` calls. A negative position cannot come from the table, but the check is `detailPosition < 0 || detailPosition >= size`, so a bad table entry would also end in the toast rather than a crash. `HomeFragment_ViewBinding` keeps calling `onViewClicked(v)` with the same signature. The `@OnClick` id list is unchanged, so all seventeen ids still reach the handler.

Several comments need mending. The class header should say that a detail tile with no entry shows `error_info`. The `projectInfo` field comment no longer holds as a "must", since an unset field now fails softly. The `onViewClicked` doc says every id has its own case, which is no longer true. The shared-index and highest-index notes move into the table's comment, next to the data they describe. The `initData` parse comment gains a note on what a failed parse now leads to.

A test should pin the full mapping: each of the fifteen detail ids yields the same position as before. A shared position, such as 11 for all three qq tiles, should still open the same entry. A list of exactly 13 entries should let `iv_xm_hot` open entry 12. A list of 12 should produce the toast and no started activity. A null `projectInfo` should produce the toast for every detail tile. The `RxBus` post for `iv_chakanhuiyuan_quanyi`, the `OpenSuccess` toast with `LoanInfoActivity` for `iv_lijikaitong`, and the login redirect for an empty token should all behave exactly as today.

@@ -4,7 +4,8 @@
  * initData writes LoanMoney into the user_info preferences and parses projectinfo.json into
  * projectInfo. initView reads the access token from the same file and passes it to the presenter.
  * Each tile tap is first gated on that token, and then either starts an activity or posts an
- * event. Detail tiles pass one entry of projectInfo, chosen by a fixed list position.
+ * event. Detail tiles pass one entry of projectInfo, chosen by a fixed list position looked up
+ * from the tile's view id; when that entry is not there, the error_info toast is shown instead.
  */
 package com.ralrino.yihuan.ui.fragment.home.child;
 
@@ -32,7 +33,9 @@
 import com.lovewhere.mybear.sdk.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View half of the home MVP contract; the generic parameter types mPresenter as
@@ -40,6 +43,32 @@
  */
 public class HomeFragment extends BaseMVPCompatFragment<HomeMainContract.Presenter> implements HomeMainContract.View {
     /**
+     * Detail tiles and the position in projectInfo's obj list that each one opens. Several tiles
+     * share a position: 1, 4, 6 and 8 each serve a pair, and 11 serves all three qq tiles. 12 is
+     * the highest, so obj needs at least 13 entries for every tile to open its detail.
+     */
+    private static final Map<Integer, Integer> DETAIL_TILE_POSITIONS = new HashMap<>();
+
+    static {
+        DETAIL_TILE_POSITIONS.put(R.id.iv_youku_jingxuan, 1);
+        DETAIL_TILE_POSITIONS.put(R.id.iv_qq_jingxuan, 11);
+        DETAIL_TILE_POSITIONS.put(R.id.iv_dazhong_jingxuan, 2);
+        DETAIL_TILE_POSITIONS.put(R.id.iv_jingtu_jingxuan, 7);
+        DETAIL_TILE_POSITIONS.put(R.id.iv_tx_hot, 4);
+        DETAIL_TILE_POSITIONS.put(R.id.iv_iqy_hot, 6);
+        DETAIL_TILE_POSITIONS.put(R.id.iv_qq_hot, 11);
+        DETAIL_TILE_POSITIONS.put(R.id.iv_xm_hot, 12);
+        DETAIL_TILE_POSITIONS.put(R.id.iv_mg_vip_quan, 8);
+        // Position 0, the first entry, is reached only from this tile.
+        DETAIL_TILE_POSITIONS.put(R.id.iv_sh_vip_quan, 0);
+        DETAIL_TILE_POSITIONS.put(R.id.iv_tx_vip_quan, 4);
+        DETAIL_TILE_POSITIONS.put(R.id.iv_you_love_youku, 1);
+        DETAIL_TILE_POSITIONS.put(R.id.iv_you_love_qq, 11);
+        DETAIL_TILE_POSITIONS.put(R.id.iv_you_love_iqy, 6);
+        DETAIL_TILE_POSITIONS.put(R.id.iv_you_love_mg, 8);
+    }
+
+    /**
      * Written to preferences on every initData; nothing in this class changes it first, so the
      * stored value is always the text "20000".
      */
@@ -48,8 +77,8 @@
     private int position = 0;
     List<String> stringList = new ArrayList<>();
     /**
-     * Parsed once in initData; onViewClicked indexes its obj list directly, so it must be set
-     * before any tile is tapped.
+     * Parsed once in initData; openProjectDetail indexes its obj list and shows the error_info
+     * toast instead of opening a detail when this is unset or the list is too short.
      */
     private projectjsonBean projectInfo;
     public static HomeFragment newInstance() {
@@ -77,7 +106,8 @@
         // commit writes synchronously before returning, so the value is persisted by the time
         // initData continues.
         editor.commit();
-        // Reads the asset file's text, then maps it onto projectjsonBean with JsonUtils.
+        // Reads the asset file's text, then maps it onto projectjsonBean with JsonUtils. If this
+        // leaves projectInfo null, detail tiles show the error toast rather than opening.
         projectInfo = JsonUtils.fromJson(JsonUtils.readAssets("projectinfo.json", getContext()), projectjsonBean.class);
     }
 
@@ -115,8 +145,8 @@
     }
 
     /**
-     * One handler serves every listed id; the switch on view id picks the action, and each listed
-     * id has its own case.
+     * One handler serves every listed id. The two tiles with their own behaviour have switch
+     * cases; every detail tile falls to default and is looked up in DETAIL_TILE_POSITIONS.
      */
     @OnClick({R.id.iv_chakanhuiyuan_quanyi, R.id.iv_lijikaitong, R.id.iv_youku_jingxuan, R.id.iv_qq_jingxuan,
             R.id.iv_dazhong_jingxuan, R.id.iv_jingtu_jingxuan, R.id.iv_tx_hot, R.id.iv_iqy_hot,
@@ -134,82 +164,11 @@
             startActivity(LoginActivity.class);
             return;
         }
-        // A fresh Bundle per click carries the chosen entry under the key detailBean to
-        // ProjectDetailActivity.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_chakanhuiyuan_quanyi:
                 // Posts the integer 10004 on the shared RxBus instead of starting an activity;
                 // whatever subscribes to it decides what happens.
                 RxBus.getInstance().post(10004);
-                break;
-            case R.id.iv_youku_jingxuan:
-                // Entries are picked by fixed position, and several tiles share one. Index 1
-                // serves iv_youku_jingxuan and iv_you_love_youku; 11 serves all three qq tiles; 4,
-                // 6 and 8 each serve a pair.
-                bundle.putSerializable("detailBean", projectInfo.getObj().get(1));
-                startActivity(ProjectDetailActivity.class,bundle);
-                break;
-            case R.id.iv_qq_jingxuan:
-                bundle.putSerializable("detailBean", projectInfo.getObj().get(11));
-                startActivity(ProjectDetailActivity.class,bundle);
-                break;
-            case R.id.iv_dazhong_jingxuan:
-                bundle.putSerializable("detailBean", projectInfo.getObj().get(2));
-                startActivity(ProjectDetailActivity.class,bundle);
-                break;
-            case R.id.iv_jingtu_jingxuan:
-                bundle.putSerializable("detailBean", projectInfo.getObj().get(7));
-                startActivity(ProjectDetailActivity.class,bundle);
-                break;
-            case R.id.iv_tx_hot:
-                bundle.putSerializable("detailBean", projectInfo.getObj().get(4));
-                startActivity(ProjectDetailActivity.class,bundle);
-                break;
-            case R.id.iv_iqy_hot:
-                bundle.putSerializable("detailBean", projectInfo.getObj().get(6));
-                startActivity(ProjectDetailActivity.class,bundle);
-                break;
-            case R.id.iv_qq_hot:
-                bundle.putSerializable("detailBean", projectInfo.getObj().get(11));
-                startActivity(ProjectDetailActivity.class,bundle);
-                break;
-            case R.id.iv_xm_hot:
-                // Index 12 is the highest used, so obj needs at least 13 entries or this tap
-                // throws IndexOutOfBoundsException.
-                bundle.putSerializable("detailBean", projectInfo.getObj().get(12));
-                startActivity(ProjectDetailActivity.class,bundle);
-                break;
-
-            case R.id.iv_mg_vip_quan:
-                bundle.putSerializable("detailBean", projectInfo.getObj().get(8));
-                startActivity(ProjectDetailActivity.class,bundle);
-                break;
-
-            case R.id.iv_sh_vip_quan:
-                // Index 0, the first entry, is reached only from this tile.
-                bundle.putSerializable("detailBean", projectInfo.getObj().get(0));
-                startActivity(ProjectDetailActivity.class,bundle);
-                break;
-            case R.id.iv_tx_vip_quan:
-                bundle.putSerializable("detailBean", projectInfo.getObj().get(4));
-                startActivity(ProjectDetailActivity.class,bundle);
-                break;
-            case R.id.iv_you_love_youku:
-                bundle.putSerializable("detailBean", projectInfo.getObj().get(1));
-                startActivity(ProjectDetailActivity.class,bundle);
-                break;
-            case R.id.iv_you_love_qq:
-                bundle.putSerializable("detailBean", projectInfo.getObj().get(11));
-                startActivity(ProjectDetailActivity.class,bundle);
-                break;
-            case R.id.iv_you_love_iqy:
-                bundle.putSerializable("detailBean", projectInfo.getObj().get(6));
-                startActivity(ProjectDetailActivity.class,bundle);
-                break;
-            case R.id.iv_you_love_mg:
-                bundle.putSerializable("detailBean", projectInfo.getObj().get(8));
-                startActivity(ProjectDetailActivity.class,bundle);
                 break;
             case R.id.iv_lijikaitong:
                 // OpenSuccess only adds a toast. LoanInfoActivity opens whether or not it is
@@ -220,10 +179,32 @@
                 startActivity(LoanInfoActivity.class);
                 break;
 
-            // Any view id other than the seventeen listed lands here and does nothing.
+            // Detail tiles land here and open the entry at their table position; any view id
+            // other than the seventeen listed finds no position and does nothing.
             default:
+                Integer detailPosition = DETAIL_TILE_POSITIONS.get(view.getId());
+                if (detailPosition != null) {
+                    openProjectDetail(detailPosition);
+                }
                 break;
         }
     }
 
+    /**
+     * Opens ProjectDetailActivity with the entry at the given position of projectInfo's obj list,
+     * carried under the key detailBean in a fresh Bundle. If projectInfo or its list is missing,
+     * or the position lies outside the list, the fixed error_info toast is shown and nothing
+     * opens.
+     */
+    private void openProjectDetail(int detailPosition) {
+        if (projectInfo == null || projectInfo.getObj() == null
+                || detailPosition < 0 || detailPosition >= projectInfo.getObj().size()) {
+            ToastUtils.show(R.string.error_info);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("detailBean", projectInfo.getObj().get(detailPosition));
+        startActivity(ProjectDetailActivity.class,bundle);
+    }
+
 }
